The vertical divider drawn between columns, and between items in a horizontal list, always stops 23dp short of the item's top and bottom edges. That value is fixed in the drawing code, so a screen that wants a full-height divider, or a different inset, cannot get one. Callers should be able to choose the top and bottom inset. The current 23dp must remain the default so existing screens look the same.

In `drawVertical` the strip's vertical extent comes from `child.getTop() + Tools.dip2px(child.getContext(), 23.0F)` and `child.getBottom() - Tools.dip2px(child.getContext(), 23.0F)`. Horizontally it fills the reserved `columnGap`, ending at `child.getLeft()`. Gap sizes, colours and even a replacement drawable can all be set from outside through the constructors, `setGaps`, `setColor` and `setDrawable`. The inset is the only part of the look that is fixed. This decoration probably serves more than one screen, and item heights differ between them, so one built-in 23dp margin only suits some of them.

I plan to store the top and bottom insets as two float fields in dp, both defaulting to 23.0F, and have `drawVertical` pass them to `Tools.dip2px` where it now passes the literal. Keeping the unit in dp matches how the literal is used today. The conversion then still happens per child with that child's context, as it does now, instead of being frozen at construction time, when no context is available. I will add two setters. One takes a single value and applies it to both edges, like `setGaps` does for the gaps. The other takes top and bottom separately for asymmetric layouts. I considered a constructor argument, but the existing constructors are about gap sizes and the class already uses setters for the visual options, so setters fit better. Nothing else in the class reads the inset. `drawHorizon` and `drawGridHorizon` span the child's full width and are left untouched. Their comments stay correct.

Here is a worked example. A child has top 100 and bottom 300 on a screen where 23dp converts to about 46px. Today the strip runs from about 146 to 254. With the default fields the result is identical. After `setVerticalDividerInset(0)` the strip runs from 100 to 300, the full height of the item. After `setVerticalDividerInset(8, 0)` it starts about 16px lower and reaches the bottom edge.

There are edge cases. Negative values move the strip past the item's edges into the row gap. I allow that rather than clamping it, since someone may want the vertical line to meet the horizontal one. If the insets add up to more than the item's height, top ends up below bottom. That can already happen today with items shorter than 46dp, and it is a separate concern that I leave alone. When a drawable is set, it receives the same bounds through `drawDivider`, so the new insets apply to it too. The inline comment in `drawVertical` states the 23dp figure as fixed, so I will reword it to describe the configurable inset and its default.

A test should pin down three things. With no setter called, the bounds passed to the canvas or drawable equal the current ones. A zero inset gives a strip whose top and bottom match the child's. The two-argument setter affects each edge independently. The horizontal strips in both the grid and linear cases must stay as they are.

@@ -32,6 +32,12 @@
 
     Drawable drawable;
 
+    /**
+     * Inset, in dp, of the vertical divider from the item's top and bottom edges.
+     */
+    private float verticalInsetTopDp = 23.0F;
+    private float verticalInsetBottomDp = 23.0F;
+
     public RecycleViewSpacesItemDecoration(int value) {
         this.rowGap = value;
         this.columnGap = value;
@@ -64,6 +70,22 @@
 
     public void setDrawable(int resId, Context context) {
         drawable = ContextCompat.getDrawable(context, resId);
+    }
+
+    /**
+     * Sets how far, in dp, the vertical divider stops short of the item's top and bottom edges.
+     * 0 draws it over the full item height. The default is 23dp.
+     */
+    public void setVerticalDividerInset(float insetDp) {
+        setVerticalDividerInset(insetDp, insetDp);
+    }
+
+    /**
+     * Sets the top and bottom insets, in dp, of the vertical divider separately.
+     */
+    public void setVerticalDividerInset(float topDp, float bottomDp) {
+        this.verticalInsetTopDp = topDp;
+        this.verticalInsetBottomDp = bottomDp;
     }
 
     @Override
@@ -153,9 +175,10 @@
     }
 
     private void drawVertical(View child, Canvas c) {
-        // The vertical strip is inset 23dp at the top and bottom, so it is shorter than the item.
-        final int top = child.getTop() + Tools.dip2px(child.getContext(), 23.0F);
-        final int bottom = child.getBottom() - Tools.dip2px(child.getContext(), 23.0F);
+        // The vertical strip is inset by the configured top and bottom insets (23dp by default),
+        // so it is shorter than the item unless the insets are 0.
+        final int top = child.getTop() + Tools.dip2px(child.getContext(), verticalInsetTopDp);
+        final int bottom = child.getBottom() - Tools.dip2px(child.getContext(), verticalInsetBottomDp);
 
         // The strip fills the left gap and ends at the child's left edge.
         final int left = child.getLeft() - columnGap;
